A worker's cargo history entry says when the cargo was taken up, through the posse and exercicio dates, but has no place for when or why the worker left it. Whoever reads the web service XML cannot tell a closed cargo from a current one. Let an entry optionally carry the vacancia date, reason code and reason description, sent as data-vacancia, motivo-vacancia-codigo and motivo-vacancia-descricao, with the date written like the others. Entries without this information must produce exactly today's XML, and existing code that builds entries must keep working. Loading the values from the records is separate work.

The class describes one cargo history entry, and its own header lists what that means: the document data, then the cargo code, the name, and the posse and exercicio dates. Both of those dates belong to the start of a cargo. Nothing among the fields or in propOrder speaks of its end, so a history entry can say that somebody entered a cargo but never that they left it.

Take an entry with posse on 2 March 2015 and exercicio on 10 March 2015, for a worker who leaves on 31 July 2019. With the present lines getDataExercicio gives 10-03-2015, and the July date has no field to go into. The only workaround is to write it into observacao as free text, which a consumer would have to parse. Seen from outside, this entry looks just like one for a cargo still held.

What I want is three more values: the date of the vacancia, a reason code and a reason description. I make the code an Integer and the description a String because the entry already describes the document type with exactly that pair, as the constructor parameters tipoDocumentoCodigo and tipoDocumentoDescricao show. A single free-text reason would be smaller, but it would lose the stable key a consumer can compare against.

The main constraint is the XML contract. The item element carries all its values as attributes, and consumers probably read them by name, so nothing existing may be renamed and nothing new may turn up unasked. JAXB omits an attribute when its getter returns null. That is enough to make the three values optional: if they are never set, the marshalled item keeps precisely the attributes it has now.

The two reason getters can return their fields directly, since a null field is a null result. The date needs more care. The existing exercicio getter passes its field straight to SIPDateUtil.toString, and what that helper does with a null is something that still has to be checked. It might return null, an empty string, or fail. For a cargo still held, a missing vacancia date is the normal case, so I do not want to depend on it. The new getter returns null itself when there is no date and only calls the helper otherwise.

I leave the exercicio getter alone even though it has no such check. Changing it could alter what existing entries produce when that date is missing, and that is outside this request. For a date that is present, the new getter uses the same dd-MM-yyyy pattern, so the consumer parses one date format throughout the entry. In the example above, data-vacancia becomes 31-07-2019 beside an unchanged 10-03-2015.

Next comes construction. The constructor that fills every field takes nine arguments, and code elsewhere probably calls it with just those nine. Adding parameters to it would break such callers, so it has to stay with the same signature. I add a second constructor with twelve parameters, the three new ones at the end. The differing argument counts mean no call can be ambiguous between them, even one that passes nulls.

I let the nine-argument constructor delegate to the longer one with three nulls, and keep the assignments only in the longer one. Two full lists of assignments would invite somebody to extend one and forget the other. The outcome for a nine-argument call is the same as before: the same nine fields get the same values, and the vacancia fields are null, as they would be had they simply never been assigned. The comment about filling every field in propOrder order then belongs to the twelve-argument form, and the shorter one gets a comment of its own.

Setters for the three values are needed too, because the class also has an empty constructor and is written to be filled step by step. The date setter takes a Date while its getter returns text, which is how setDataExercicio and getDataExercicio already divide the work. The new property names also go at the end of propOrder, so that the list goes on naming every property and matches the order of the longer constructor.

I considered a derived flag saying whether the cargo is closed, and decided against it. It would have to appear on every entry to be useful, which changes the XML of entries that have no vacancia, and it says nothing that the presence of data-vacancia does not say already. I also do not tie the three values together by rejecting a reason without a date. Old records may well know one and not the other, and a value object that merely carries data is a poor place to refuse them.

From the rest of the program I know that CadastroHistoricoTrabalhadorService returns a List of these objects from getHistoricoTrabCargoWs, given a TrabalhadorPK and a Boolean. That signature is unaffected. Until its implementation supplies a vacancia, its entries carry none and marshal as they do today; where the records keep that information has to be settled there. The header comment of this class must mention the new optional part, otherwise its summary of the entry becomes incomplete.

A test should marshal two entries. The first, built with nine arguments, must yield an item in which none of the three new attributes occurs, not even as an empty string, and whose other attributes equal the present output. The second, built with twelve arguments using 31 July 2019, code 3 and the description Exoneracao, must yield data-vacancia 31-07-2019, motivo-vacancia-codigo 3 and motivo-vacancia-descricao Exoneracao. A third case worth pinning is an entry made with the empty constructor and given only a reason through the setters: the reason appears, and getDataVacancia returns null without failing.

@@ -1,6 +1,7 @@
 /*
  * Describes one cargo history entry for a worker: a document's type, number, date and note, plus
- * the cargo code, name, and posse and exercicio dates. It marshals as an item element whose values
+ * the cargo code, name, and posse and exercicio dates. For a cargo the worker has left it can also
+ * carry the vacancia date and reason. It marshals as an item element whose values
  * are all attributes with hyphenated names, taken from the annotated getters. The dates are stored
  * as Date and handed out only as formatted text.
  */
@@ -21,7 +22,8 @@
  */
 @XmlRootElement(name = "item")
 @XmlType(propOrder = { "tipoDocumentoCodigo", "tipoDocumentoDescricao", "numeroDocumento", "dataDocumento", "observacao",
-    "cargoCodigo", "cargoNome", "dataPosse", "dataExercicio" })
+    "cargoCodigo", "cargoNome", "dataPosse", "dataExercicio",
+    "dataVacancia", "motivoVacanciaCodigo", "motivoVacanciaDescricao" })
 public class HistoricoTrabCargoWsVo {
     
     private Integer tipoDocumentoCodigo;
@@ -33,14 +35,27 @@
     private String cargoNome;
     private Date dataPosse;
     private Date dataExercicio;
+    // The vacancia values are optional: each one stays null, and out of the XML, until it is given.
+    private Date dataVacancia;
+    private Integer motivoVacanciaCodigo;
+    private String motivoVacanciaDescricao;
     
     public HistoricoTrabCargoWsVo() {
+    }
+
+    // Builds an entry without vacancia: its date and reason stay null.
+    public HistoricoTrabCargoWsVo(Integer tipoDocumentoCodigo, String tipoDocumentoDescricao,
+        String numeroDocumento, Date dataDocumento, String observacao,
+        String cargoCodigo, String cargoNome, Date dataPosse, Date dataExercicio) {
+        this(tipoDocumentoCodigo, tipoDocumentoDescricao, numeroDocumento, dataDocumento, observacao,
+            cargoCodigo, cargoNome, dataPosse, dataExercicio, null, null, null);
     }
 
     // Fills every field in one call, in the same order as propOrder.
     public HistoricoTrabCargoWsVo(Integer tipoDocumentoCodigo, String tipoDocumentoDescricao,
         String numeroDocumento, Date dataDocumento, String observacao,
-        String cargoCodigo, String cargoNome, Date dataPosse, Date dataExercicio) {
+        String cargoCodigo, String cargoNome, Date dataPosse, Date dataExercicio,
+        Date dataVacancia, Integer motivoVacanciaCodigo, String motivoVacanciaDescricao) {
         this.tipoDocumentoCodigo = tipoDocumentoCodigo;
         this.tipoDocumentoDescricao = tipoDocumentoDescricao;
         this.numeroDocumento = numeroDocumento;
@@ -50,6 +65,9 @@
         this.cargoNome = cargoNome;
         this.dataPosse = dataPosse;
         this.dataExercicio = dataExercicio;
+        this.dataVacancia = dataVacancia;
+        this.motivoVacanciaCodigo = motivoVacanciaCodigo;
+        this.motivoVacanciaDescricao = motivoVacanciaDescricao;
     }
 
     @XmlAttribute(name = "tipo-documento-codigo")
@@ -137,4 +155,36 @@
     public void setDataExercicio(Date dataExercicio) {
         this.dataExercicio = dataExercicio;
     }
+
+    // Same dd-MM-yyyy text as the other dates. Without a vacancia date the getter returns null, and
+    // JAXB leaves out an attribute whose value is null.
+    @XmlAttribute(name = "data-vacancia")
+    public String getDataVacancia() {
+        if (this.dataVacancia == null) {
+            return null;
+        }
+        return SIPDateUtil.toString("dd-MM-yyyy", this.dataVacancia);
+    }
+
+    public void setDataVacancia(Date dataVacancia) {
+        this.dataVacancia = dataVacancia;
+    }
+
+    @XmlAttribute(name = "motivo-vacancia-codigo")
+    public Integer getMotivoVacanciaCodigo() {
+        return motivoVacanciaCodigo;
+    }
+
+    public void setMotivoVacanciaCodigo(Integer motivoVacanciaCodigo) {
+        this.motivoVacanciaCodigo = motivoVacanciaCodigo;
+    }
+
+    @XmlAttribute(name = "motivo-vacancia-descricao")
+    public String getMotivoVacanciaDescricao() {
+        return motivoVacanciaDescricao;
+    }
+
+    public void setMotivoVacanciaDescricao(String motivoVacanciaDescricao) {
+        this.motivoVacanciaDescricao = motivoVacanciaDescricao;
+    }
 }
